The dashboard callback is steered by bare integers 0 to 5, and nothing says which number does what. Any value outside the known ones silently falls into the location branch, so a mistyped id sends the stored coordinates and reloads lists instead of failing. The location branch is also one long case that checks the view binding through two different reads. I want each action to have a readable name, and an unknown id to be rejected as soon as the callback is built. Every id in use today, 0 to 5, must keep doing exactly what it does now.

Today `invoke` switches on `caseId` with literal labels. Cases 0 and 1 flip `LocationState.nearMe` and reload jobs or workers from page 1. Cases 2 and 4 select `R.id.nav_activity`, case 3 selects `R.id.nav_chats`, and the `default` branch does the location work: it reads the stored latitude and longitude, launches the update task if both are present, and reloads whichever layouts are visible. The fragment builds the callback with ids 0 to 5, and 5 is the one meant for the location path. Nothing stops some other number from landing there too.

That is the real weakness. Because `default` carries behaviour instead of rejecting, `new WorkerDashboardTaskCallback(fragment, 7)` builds without complaint, and invoking it runs the whole location path. The update is launched if coordinates are stored, and jobs or workers reload if their layout is visible. A wrong id never shows up as an error. It shows up as an unexpected network call and a list reset, which is hard to trace back to a bad constant.

I want two things. First, named public constants for the six ids, used as the switch labels so each case says what it is for. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below the jobs toggle or above the location id. I put the check in the constructor, not in `invoke`, because the callback is built when the fragment sets up its tabs and pending request. Failing there points straight at the bad call. Failing in `invoke` would only trip later, when the user taps something. With the check in place, the switch gets an explicit label for the location id, and its `default` becomes an `IllegalStateException` that cannot be reached. That keeps a default in the switch without giving the fallthrough any meaning.

The constants keep the existing values: 0 and 1 for the two toggles, 2 and 3 for activity and chats, 4 for the second activity entry, and 5 for the location refresh. The fragment passes literals today, so it keeps compiling and gets identical behaviour. Nothing has to change on its side, although it could move to the names later. Case 4 does the same as case 2. I keep it as its own id, because the fragment builds callbacks with both numbers, and in the switch I stack the two labels on one branch so the sameness is visible.

I also pull the bodies into two private methods. `toggleNearMe(boolean jobs)` holds the shared flag flip and then picks jobs or workers. This removes the copy of the XOR line and keeps its comment about the shared flag in one place. `sendLocationAndReload()` holds the former default body. While moving it, I make the second visibility check read the local `binding` rather than `fragment.binding`. The local has just been checked for null, and the current code mixes the local for `jobsLayout` with a fresh field read for `applicationsLayout`. On the main thread these are the same object, so the result does not change, but one read is the consistent choice. The null check becomes an early return, which keeps the two reload checks at the same depth.

I considered an enum instead of int constants. The class implements `Function0`, its `caseId` field is public, and the fragment constructs it with plain ints, so an enum would force every caller to change and would break anything reading `caseId` as an int. Int constants plus a range check give the readability and the fail-fast without touching that shape. Every path still returns `Unit.INSTANCE` once, at the end of `invoke`, rather than once per case.

Two examples. With id 7 and coordinates 51.5 and -0.1 stored, the present code builds fine, and `invoke` launches `updateLocationSafeTask` with those values and reloads any visible list. After the change, the constructor throws "Unknown dashboard callback id: 7" and no callback exists to invoke. With id 5, latitude 51.5 and longitude null, both versions skip the launch. If only `jobsLayout` is visible, both call `loadJobs` with the stored query, location, page 1 and sort, and do not call `loadWorkers`. With id 0 and `nearMe` false, both versions leave the flag true and reload jobs from page 1. A second invocation of id 1 then flips it back to false, just as before, because the two toggles still share the flag.

The file's header comment describes ids by number and says any other id sends the coordinates. That becomes false, so I rewrite it in terms of the named actions and state that other ids are rejected at construction. The inline comments inside the moved bodies stay, adjusted only where they said "cases".

A test should pin the boundaries of the constructor check: -1 and 6 throw, while 0 and 5 build. It should also check that ids 2 and 4 both select the activity item, and that id 3 selects chats. For the location id, it should cover a missing coordinate, where no launch happens but visible lists still reload, and a null binding, where nothing reloads. It should also check that invoking 0 and then 1 returns `nearMe` to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Supplies zero-argument callbacks for the dashboard. caseId picks the work, and every path
- * returns Unit.INSTANCE as a Kotlin Function0 needs. Cases 0 and 1 flip the shared near-me flag
- * and reload jobs or workers from page 1. Cases 2 to 4 switch the bottom navigation item, and any
- * other id sends the stored coordinates and reloads whichever lists are visible.
+ * returns Unit.INSTANCE as a Kotlin Function0 needs. The two near-me ids flip the shared near-me
+ * flag and reload jobs or workers from page 1. The three navigation ids switch the bottom
+ * navigation item, and the location id sends the stored coordinates and reloads whichever lists
+ * are visible. Any other id is rejected when the callback is built.
  */
 package app.worker.fragment;
 
@@ -20,10 +21,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WorkerDashboardTaskCallback implements Function0 {
+    /** Flips the shared near-me flag and reloads jobs from page 1. */
+    public static final int TOGGLE_JOBS_NEAR_ME = 0;
+    /** Flips the shared near-me flag and reloads workers from page 1. */
+    public static final int TOGGLE_WORKERS_NEAR_ME = 1;
+    /** Selects the activity navigation item. */
+    public static final int OPEN_ACTIVITY = 2;
+    /** Selects the chats navigation item. */
+    public static final int OPEN_CHATS = 3;
+    /** A second entry point that behaves exactly like OPEN_ACTIVITY. */
+    public static final int OPEN_ACTIVITY_ALT = 4;
+    /** Sends the stored coordinates and reloads whichever lists are visible. */
+    public static final int LOCATION_UPDATED = 5;
+
     public final int caseId;
     public final WorkerDashboardFragment fragment;
 
     public WorkerDashboardTaskCallback(WorkerDashboardFragment fragment, int caseId) {
+        if (caseId < TOGGLE_JOBS_NEAR_ME || caseId > LOCATION_UPDATED) {
+            throw new IllegalArgumentException("Unknown dashboard callback id: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -31,54 +48,64 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
-                WorkerDashboardFragment fragment = this.fragment;
-                // XOR with true flips the static flag, which both cases share: false becomes true,
-                // and a second call restores false.
-                LocationState.nearMe ^= true;
-                fragment.loadJobs(fragment.jobSearchQuery, fragment.jobLocation, 1, fragment.jobSort);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                WorkerDashboardFragment fragment = this.fragment;
-                LocationState.nearMe ^= true;
-                fragment.loadWorkers(1, fragment.workerSort);
-                return Unit.INSTANCE;
-            }
-            case 2:
-                // Cases 2 and 4 both select the activity item; case 3 selects chats.
+            case TOGGLE_JOBS_NEAR_ME:
+                toggleNearMe(true);
+                break;
+            case TOGGLE_WORKERS_NEAR_ME:
+                toggleNearMe(false);
+                break;
+            case OPEN_ACTIVITY:
+            case OPEN_ACTIVITY_ALT:
+                // Both activity ids select the same item; OPEN_CHATS selects chats.
                 this.fragment.selectNavItem(R.id.nav_activity);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case OPEN_CHATS:
                 this.fragment.selectNavItem(R.id.nav_chats);
-                return Unit.INSTANCE;
-            case 4:
-                this.fragment.selectNavItem(R.id.nav_activity);
-                return Unit.INSTANCE;
-            default: {
-                WorkerDashboardFragment fragment = this.fragment;
-                // The coordinates are read once into locals, so the launched task gets the same
-                // values that passed the null check. If either one is missing, no update is sent,
-                // but the reload below still runs.
-                Double latitude = LocationState.latitude;
-                Double longitude = LocationState.longitude;
-                if (latitude != null && longitude != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, c) -> UpdateLocationSafeTaskKt.updateLocationSafeTask(fragment, latitude, longitude, c));
-                }
-                WorkerDashboardBinding binding = fragment.binding;
-                // With no binding, nothing is reloaded. When both layouts are visible, both lists
-                // restart at page 1.
-                if (binding != null) {
-                    if (binding.jobsLayout.getVisibility() == View.VISIBLE) {
-                        fragment.loadJobs(fragment.jobSearchQuery, fragment.jobLocation, 1, fragment.jobSort);
-                    }
-                    if (fragment.binding.applicationsLayout.getVisibility() == View.VISIBLE) {
-                        fragment.loadWorkers(1, fragment.workerSort);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                break;
+            case LOCATION_UPDATED:
+                sendLocationAndReload();
+                break;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown dashboard callback id: " + this.caseId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleNearMe(boolean jobs) {
+        WorkerDashboardFragment fragment = this.fragment;
+        // XOR with true flips the static flag, which both toggles share: false becomes true,
+        // and a second call restores false.
+        LocationState.nearMe ^= true;
+        if (jobs) {
+            fragment.loadJobs(fragment.jobSearchQuery, fragment.jobLocation, 1, fragment.jobSort);
+        } else {
+            fragment.loadWorkers(1, fragment.workerSort);
+        }
+    }
+
+    private void sendLocationAndReload() {
+        WorkerDashboardFragment fragment = this.fragment;
+        // The coordinates are read once into locals, so the launched task gets the same
+        // values that passed the null check. If either one is missing, no update is sent,
+        // but the reload below still runs.
+        Double latitude = LocationState.latitude;
+        Double longitude = LocationState.longitude;
+        if (latitude != null && longitude != null) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, c) -> UpdateLocationSafeTaskKt.updateLocationSafeTask(fragment, latitude, longitude, c));
+        }
+        WorkerDashboardBinding binding = fragment.binding;
+        // With no binding, nothing is reloaded. When both layouts are visible, both lists
+        // restart at page 1.
+        if (binding == null) {
+            return;
+        }
+        if (binding.jobsLayout.getVisibility() == View.VISIBLE) {
+            fragment.loadJobs(fragment.jobSearchQuery, fragment.jobLocation, 1, fragment.jobSort);
+        }
+        if (binding.applicationsLayout.getVisibility() == View.VISIBLE) {
+            fragment.loadWorkers(1, fragment.workerSort);
         }
     }
 }
